Nothing stops a user from submitting the sign-in or sign-up screen again while the previous request is still in flight. An impatient second tap sends a second login, and accepting the agreements twice sends a second account creation, so the host can be told twice that authentication happened. Only one such request should run at a time, and the user must be able to retry after a failure.

Both `login()` and `createServerAccount()` send a request every time they are called, and neither records that one is already running. The login case has a wide window, because after `model.login` succeeds the code still waits for `model.getUserInfo` before it calls `onAuthenticationPerformed(false)`. During both requests `loginButton` stays enabled, and its click handler probably leads straight back into `login()`. On the sign-up side, `AcceptedDialogRunnable` looks the fragment up by tag and calls `createServerAccount()`, so two acceptances mean two `createUser` calls.

Take two quick taps in login mode with the same valid email and password. Under the present lines `model.login` runs twice, and if everything succeeds the host receives `onAuthenticationPerformed(false)` twice. With the new lines the first tap sets `loginButton.isEnabled` to false, so the second tap does nothing and the host hears once. For sign-up, two acceptances in a row now send two `User` objects with the same email. The second request is probably rejected by the server, which would show `unable_to_create_account` although the account exists. With the guard, the second call returns before it builds a `User`.

I use the button itself as the state instead of adding a separate boolean field. A field would block the second request just as well, but the button would still look tappable and ignore the user silently. It would also be a second piece of state to keep in step with the view. Disabling the button is not enough for sign-up, though, because a double tap may open the agreements twice before any request starts. That is why `createServerAccount()` also checks `isEnabled` itself. The check comes after the `view == null` check, since the binding cannot be read without a view.

The button has to come back on every path that ends a request: a failed login, the end of `getUserInfo` whatever its result, and both outcomes of `createUser`. I turn it on before the host is called, even on success. Leaving it off would also cover the moment while the host changes screens, but it would leave a dead button if the host kept this screen open. A callback can also arrive after the view is destroyed, so the helper returns early when `view` is null. The callbacks already show toasts and call the host, so they probably run on the main thread, where changing the button is safe. It still has to be checked that `Model` always calls back, including when there is no network, because otherwise the button would stay off.

A test should hold the login callback open, tap twice and expect one `model.login` call. It should then report failure and expect the button to be enabled again. A second test should call `createServerAccount()` twice before the callback and expect a single `createUser`. A third should finish a login after the view is destroyed and expect no crash.

@@ -164,10 +164,15 @@
         val model = Model.getInstance()
         val email = binding.emailTextField.text.toString().trim()
         val password = binding.passwordTextField.text.toString()
+        // The button stays off until the user details request has ended as well, so a second tap
+        // cannot start another login.
+        setRequestRunning(true)
         // Only the application context is passed, wrapped in a weak reference.
         model.login(WeakReference(context.applicationContext), email, password, object : Model.ModelNetworkCallback {
             override fun onNetworkRequestFinished(success: Boolean, message: String?) {
                 if (!success) {
+                    // The user can correct the fields and try again.
+                    setRequestRunning(false)
                     Utilities.logD("Failed Login - Message: $message")
                     // A failed login only shows a toast; the user details are not fetched.
                     showToast(R.string.unable_to_login)
@@ -176,6 +181,9 @@
                 // The user's details are loaded before moving on, so the next screens have them.
                 model.getUserInfo(context.applicationContext, object : Model.ModelNetworkCallback {
                     override fun onNetworkRequestFinished(success: Boolean, message: String?) {
+                        // Turned on before the host is told, so the screen still works if the
+                        // host keeps it open.
+                        setRequestRunning(false)
                         // Whether or not the user details loaded, the host is told a login
                         // happened, with createAccount false.
                         mOnAuthenticationPerformedListener?.onAuthenticationPerformed(false)
@@ -186,13 +194,26 @@
     }
 
     /**
+     * Turns the main button off while a login or account request runs, and on again once it has
+     * ended. Does nothing when the view is already gone.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        if (view == null) return
+        binding.loginButton.isEnabled = !running
+    }
+
+    /**
      * Creates the account on the server from the fields, with the agreements accepted. Called
-     * once the user accepts them.
+     * once the user accepts them. Does nothing while an earlier request is still running.
      */
     fun createServerAccount() {
         val context = activity ?: return
         // Without a view the binding cannot be read, so nothing is sent.
         if (view == null) return
+        // A quick double tap may open the agreements twice, and each can be accepted. The button
+        // is off while the first request runs, so the second acceptance is dropped here.
+        if (!binding.loginButton.isEnabled) return
+        setRequestRunning(true)
         val user = User(
             email = binding.emailTextField.text.toString().trim(),
             password = binding.passwordTextField.text.toString(),
@@ -203,6 +224,8 @@
         user.acceptAgreements()
         Model.getInstance().createUser(WeakReference(context.applicationContext), user, object : Model.ModelNetworkCallback {
             override fun onNetworkRequestFinished(success: Boolean, message: String?) {
+                // Turned on for both outcomes; after a failure the user can try again.
+                setRequestRunning(false)
                 if (success) {
                     // true tells the host this was a new account.
                     mOnAuthenticationPerformedListener?.onAuthenticationPerformed(true)
